Invoking a `StateSyncLambda` builds a new instance every time, even when the screen state already reports a closed status and there is nothing to clear or reset. On screens where the status is usually closed, that is garbage produced on every call for no effect.

A call to `invoke` that finds the status closed should finish with Unit and allocate no new instance. Calls that do have work to do must still read the state only once, and must clear the holder, await the gate and resume exactly as they do today, for all five `stateIndex` variants.

`invoke` is one line today: it calls `create`, casts the result to `StateSyncLambda` and runs `invokeSuspend` on it with `UnitValue.INSTANCE`. The comment above it says that each invocation builds a fresh instance. The status test sits inside the bodies of `invokeSuspend`, so the code learns whether there is any work only after it has paid for the instance.

The fresh instance exists for one reason: to carry `label` and the completion across a suspension of `gate.reset`. When the status is closed, the body never reaches `gate.reset`, never sets `label` to 1 and falls through to Unit. The instance is garbage as soon as the call returns. The test itself needs only `stateFlow` and `stateIndex`, and the receiver of `invoke` already holds both.

I therefore want `invoke` to make the status test on the receiver first and to return `UnitValue.INSTANCE` straight away when it says closed. The saving is one short-lived object per closed call. That is small, but this is the path where the lambda has nothing to do, so it should cost no more than the read, the cast and the comparison. The gain applies only where the block is entered through `invoke`. A caller that uses `create` and resumes the result itself pays what it pays now.

The simplest version would put a test in front of the existing line and leave `invokeSuspend` alone. I reject it because the working path would then read `stateFlow.value` twice, once in `invoke` and once in the body. That adds cost to the calls that do real work, and the two reads could disagree if the value changes in between. I want one read to decide the whole call, as it does today.

So I split each body's first step into its two halves. `isStatusClosed` does the read, the cast and the comparison for the current `stateIndex`. `clearAndReset` sets the holder to false, sets `label` to 1 and starts `gate.reset`. The bodies call the first and then the second, while `invoke` calls the first on the receiver and the second on the fresh instance. The test and the reset then each have a single definition, so the early test in `invoke` cannot drift away from the one in the bodies.

Another tempting option is to skip the new instance altogether and run the reset on the receiver. That would be wrong. `gate.reset(this)` needs a continuation whose completion belongs to this particular call, and `label` must start at 0 for each call. `ComposeUtils` constructs the lambda with a null completion and `stateIndex` 3, so that object works as a template and cannot itself resume a caller. Two overlapping calls would also share one `label`. The instance has to stay on the path that can suspend.

The five comparisons are not identical, and I have to carry them over exactly. The bodies that read `ItemState`, `DepositState` and `SettingsState` use a type test against `StateClosed`. The body that reads `ScreenState` uses `!= StateClosed`, which goes through equality, so its positive form is `== StateClosed` and not `is StateClosed`. The body that reads `ItemListState` tests for `StateGone`. Each existing condition is the plain negation of the new one, so no status changes sides. The comments that explain these differences move to the place where the comparisons now live.

Take `stateIndex` 0 with a status of `StateClosed` and a holder that is true. Under the present lines, `invoke` builds an instance, the body finds `!is StateClosed` false, the holder stays true, `gate.reset` is not called and the result is `UnitValue.INSTANCE`. Under the new lines, `isStatusClosed` returns true on the receiver and `invoke` returns `UnitValue.INSTANCE`. The holder is still true and the gate is still untouched, but the number of new instances drops from one to zero.

Now take `stateIndex` 3 with a status that is not `StateGone`, a holder that is true, and a gate that suspends. Today one instance is built, the holder becomes false, `label` becomes 1 and `COROUTINE_SUSPENDED` comes back. With the new lines, `isStatusClosed` returns false, one instance is built, and `clearAndReset` performs the same three steps in the same order with the same return value. When the gate resumes that instance, `label` is 1, so the holder is not cleared again and reset is not started again.

Failure behaviour needs some care too. Today a second argument that is not a `CoroutineContinuation` fails in the cast before the state is read. If the early return came first, a closed status would hide that mistake, so I keep the cast as the first statement of `invoke`. A `stateFlow` value of the wrong type still throws `ClassCastException`, because the early test performs the same cast as the bodies. The working path no longer passes through `CoroutineUtils.throwOnFailure`, but `invoke` only ever handed it `UnitValue.INSTANCE`, which is not a failure.

The order inside `clearAndReset` matters as well. The holder is cleared before the gate is called, so anything that reads it while reset is suspended already sees false. `label` is set before the call, so a resume cannot start a second reset. The comment on `invoke` would become false, since a closed call no longer builds an instance, so it needs new wording that says when one is built.

A test should cover all five `stateIndex` values with a closed and an open status. For the closed case it should check that the result is Unit, the holder is unchanged and the gate was never called. For the open case it should check that `stateFlow.value` is read once, the holder is false by the time the gate is called, and the continuation the gate receives is not the lambda that was invoked. Two overlapping open calls on one lambda should hand the gate two different continuations. The equality comparison for `stateIndex` 1 deserves its own case, because it is the easiest one to turn into a type test by accident.

@@ -58,18 +58,8 @@
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        // The cast requires stateFlow to hold a RefreshableScreenState, and a
-                        // value of another type throws ClassCastException. When the status is
-                        // StateClosed nothing is changed and the body returns Unit.
-                        if ((stateFlow.value as ItemState).status !is StateClosed) {
-                            val holder = stateHolder
-                            // The holder is cleared before reset, so anything reading it while
-                            // reset is suspended already sees false.
-                            holder.setValue(false)
-                            label = 1
-                            // label is 1 at this point, so after suspension the resume takes the
-                            // label 1 branch and does not clear the holder or reset again.
-                            return if (gate.reset(this) === SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else UnitValue.INSTANCE
+                        if (!isStatusClosed()) {
+                            return clearAndReset()
                         }
                     }
 
@@ -91,14 +81,8 @@
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        // This body compares with StateClosed by equality where the other bodies
-                        // use a type test, so it skips the reset only when the status equals that
-                        // value.
-                        if ((stateFlow.value as ScreenState).status != StateClosed) {
-                            val holder = stateHolder
-                            holder.setValue(false)
-                            label = 1
-                            return if (gate.reset(this) === SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else UnitValue.INSTANCE
+                        if (!isStatusClosed()) {
+                            return clearAndReset()
                         }
                     }
 
@@ -116,11 +100,8 @@
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        if ((stateFlow.value as DepositState).status !is StateClosed) {
-                            val holder = stateHolder
-                            holder.setValue(false)
-                            label = 1
-                            return if (gate.reset(this) === SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else UnitValue.INSTANCE
+                        if (!isStatusClosed()) {
+                            return clearAndReset()
                         }
                     }
 
@@ -138,13 +119,8 @@
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        // Body 3 reads WalletDetailsUiState and tests for StateGone rather than
-                        // StateClosed.
-                        if ((stateFlow.value as ItemListState).status !is StateGone) {
-                            val holder = stateHolder
-                            holder.setValue(false)
-                            label = 1
-                            return if (gate.reset(this) === SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else UnitValue.INSTANCE
+                        if (!isStatusClosed()) {
+                            return clearAndReset()
                         }
                     }
 
@@ -162,12 +138,8 @@
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        if ((stateFlow.value as SettingsState).status !is StateClosed) {
-                            val holder = stateHolder
-
-                            holder.setValue(false)
-                            label = 1
-                            return if (gate.reset(this) === SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else UnitValue.INSTANCE
+                        if (!isStatusClosed()) {
+                            return clearAndReset()
                         }
                     }
 
@@ -184,10 +156,41 @@
     }
 
     /**
-     * Each invocation builds a fresh instance, so label starts at 0 and the state is read anew on
-     * every call.
+     * Reads stateFlow.value once and tests its status for the body selected by stateIndex. The
+     * value must be a RefreshableScreenState, or a WalletDetailsUiState for body 3; a value of
+     * another type throws ClassCastException.
+     */
+    private fun isStatusClosed(): Boolean {
+        return when (stateIndex) {
+            0 -> (stateFlow.value as ItemState).status is StateClosed
+            // Body 1 compares by equality where the other bodies use a type test.
+            1 -> (stateFlow.value as ScreenState).status == StateClosed
+            2 -> (stateFlow.value as DepositState).status is StateClosed
+            // Body 3 tests for StateGone rather than StateClosed.
+            3 -> (stateFlow.value as ItemListState).status is StateGone
+            else -> (stateFlow.value as SettingsState).status is StateClosed
+        }
+    }
+
+    /**
+     * The holder is cleared before reset, so anything reading it while reset is suspended already
+     * sees false. label is 1 before reset starts, so a resume does not clear or reset again.
+     */
+    private fun clearAndReset(): Any? {
+        stateHolder.setValue(false)
+        label = 1
+        return if (gate.reset(this) === SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else UnitValue.INSTANCE
+    }
+
+    /**
+     * The state is read anew on every call. A closed status returns Unit without building an
+     * instance; otherwise a fresh instance, whose label starts at 0, carries the reset.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as CoroutineContinuation) as StateSyncLambda).invokeSuspend(UnitValue.INSTANCE)
+        val completion = p2 as CoroutineContinuation
+        if (isStatusClosed()) {
+            return UnitValue.INSTANCE
+        }
+        return (create(p1, completion) as StateSyncLambda).clearAndReset()
     }
 }
